This command can only ever claim the default reward. During construction, init always takes the reward code from the friends data's default reward, and nothing can change it afterwards. A screen that lists several rewards therefore has no way to claim one of the others with this command.

Callers should be able to name the reward to claim when they create the command. Existing callers must keep their current behaviour. A command's callback should also be able to tell which reward code was actually sent, because it only receives the command object.

Today the command gets its reward code in one place. The constructor calls `init()`, and `init()` assigns `rewardcode = fullFriends.getDefaultReward().getRewardCode()` right after `super.init()`. The field starts as "N/A", but that value never survives construction. `makeParams()` then sends it as the `rewardCode` parameter. The caller has no way to influence that value. Every instance claims exactly the default reward, and the field comment says as much.

The server request already carries a `rewardCode` parameter, so the protocol already addresses a specific reward. The limitation is in this command, not in the server contract. The signature, built in `makeSignature()`, uses only appkey, timestamp, game code, server id and activity code. Choosing a different reward code therefore does not touch how the request is signed. That keeps the change inside what the server already accepts.

The natural place for the choice is the constructor, because the reward code is fixed during construction. I add a second constructor that takes a reward code between `fullFriends` and `callback`. The code goes into a new final field, `requestedRewardCode`. The existing three-argument constructor delegates to it with null, so `GameDao`'s `new ClaimDefaultRewardCmd(context, fullFriends, callback)` compiles unchanged and behaves exactly as before.

I considered a setter instead. The awkwardness is ordering: `init()` runs inside the constructor, and `execute()` probably runs on another thread once `TaskExcuter` picks the command up. A setter would have to be called between construction and `asyncExcute()`, and forgetting it would silently claim the default. A constructor argument cannot be forgotten that way. It also lets the field be final.

In `init()` the assignment becomes a choice. If `requestedRewardCode` is empty according to `EfunStringUtil.isEmpty`, which already guards the URL and the response body in this class, the default reward's code is used as now. Otherwise the requested code is used. Null and empty strings both fall back to the default. That means a caller passing an unset value from a UI field gets the old behaviour rather than sending an empty `rewardCode`.

There is a subtle ordering point. The subclass assigns `requestedRewardCode` after `super(...)` returns and only then calls `init()`. If the base constructor probably also calls `init()` virtually, which still has to be checked, that first call sees the field as null. It falls back to the default reward, and the explicit `init()` call that follows overwrites `rewardcode` with the requested value. Reading a final field before assignment is legal in Java, so the code is correct either way. The requested code always wins by the time `execute()` builds parameters.

The callback side matters too. `TaskRewardfragment` casts the command back to `ClaimDefaultRewardCmd` and reads `giftResponse` directly for the code, message and serial. Once several rewards can be claimed, a single handler may receive replies for different rewards. The reply body itself carries no reward code. I therefore add a public `getRewardCode()` that returns the code actually sent. The fragment's existing reads of `giftResponse` are untouched, and the test's lambda that reads `giftResponse.getMessage()` still works.

Two comments become false and need mending. The file header says the constructor fixes the reward code, and it should mention that the code can be given explicitly. The field comment says the value sent is whatever the default reward carries, and it must now say the requested code takes precedence. The `init()`-before-`execute()` comment in the constructor stays true and moves into the new constructor. The Javadoc title stays. The class name is kept even though it no longer claims only the default, because other files refer to it.

A worked example helps. Suppose the default reward carries "R01". With the three-argument constructor, `rewardcode` is "R01" before and after this change, and the posted `rewardCode` is "R01". With the new constructor and "R05", the current code has no way to express this. With the new code the posted `rewardCode` is "R05" and `getRewardCode()` returns "R05". In both cases the signature string is identical for the same timestamp, since reward code is not part of it. With the new constructor and "" or null, the posted value falls back to "R01".

A test should cover three cases, using the same `FullFriends` fixture and inspecting `getRewardCode()` after construction. The three-argument constructor should yield the default reward's code. The four-argument constructor with a non-empty code should yield that code. Passing "" or null should yield the default again. If the test harness can capture posted parameters, it should also check that the posted `rewardCode` matches `getRewardCode()` and that `signature` does not change with the reward code. One edge I leave alone: if the default reward were absent, `init()` would still dereference it when no code is requested, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Claims the default reward by posting a signed form to the invite server and storing the reply's
- * code, message and serial in a public ClaimReceivedGiftResponse. The constructor runs init, which
- * fixes the reward code and activity code. execute then builds the parameters and signature from
+ * Claims the default reward, or a reward code the caller names, by posting a signed form to the
+ * invite server and storing the reply's code, message and serial in a public
+ * ClaimReceivedGiftResponse. The constructor runs init, which fixes the reward code (the requested
+ * one if given, otherwise the default reward's) and the activity code. execute then builds the
+ * parameters and signature from
  * inherited command fields, posts them and parses the body. Callers read giftResponse directly,
  * because no getter is provided for it.
  */
@@ -34,14 +36,27 @@
     private static String TAG = "ClaimDefaultRewardCmd";
     public ClaimReceivedGiftResponse giftResponse;
     /**
-     * Overwritten by init during construction, so the value sent is whatever the default reward
-     * carries.
+     * Overwritten by init during construction, so the value sent is the requested reward code
+     * when one was given, and otherwise whatever the default reward carries.
      */
     private String rewardcode="N/A";
+    /**
+     * Reward code asked for by the caller; null or empty means the default reward.
+     */
+    private final String requestedRewardCode;
     protected String activityCode;
     public ClaimDefaultRewardCmd(Context context, FullFriends fullFriends,
                            EfunCommandCallBack callback) {
+        this(context, fullFriends, null, callback);
+    }
+
+    /**
+     * Claims the reward with the given code; a null or empty code claims the default reward.
+     */
+    public ClaimDefaultRewardCmd(Context context, FullFriends fullFriends, String rewardCode,
+                           EfunCommandCallBack callback) {
         super(context, fullFriends, callback);
+        requestedRewardCode = rewardCode;
         // init must run before execute, because makeParams and makeSignature read activityCode and
         // rewardcode.
         init();
@@ -123,10 +138,21 @@
         return response;
     }
 
+    /**
+     * The reward code sent with the claim, so a callback can tell which reward the reply is for.
+     */
+    public String getRewardCode() {
+        return rewardcode;
+    }
+
     @Override
     protected void init() {
         super.init();
-        rewardcode = fullFriends.getDefaultReward().getRewardCode();
+        if (EfunStringUtil.isEmpty(requestedRewardCode)) {
+            rewardcode = fullFriends.getDefaultReward().getRewardCode();
+        } else {
+            rewardcode = requestedRewardCode;
+        }
         // With game code "g1" and helper result "X", the activity code is "g1X".
         activityCode = gamecode + EfunInviteHelper.getActivityCodeInvite(context);
     }
